The mode-listing test is the slowest in this class. It opens eight list screens one after another and waits for each screen's rows before it builds the next, so every round trip to the test backend happens in series. No screen the tests build is ever destroyed, either. Finished screens stay alive for the rest of the test with their main-thread work, and they are still alive when the backend is stopped. The tests should run faster and clean up their screens before the server goes away. Every existing check must stay as strict as it is now.

The first test, modesListTheirItemsAndTheVisitIsRecorded, covers eight modes in a fixed pattern. Each line builds a ServiceItemsListActivity through list(intent(...)) and hands its list straight to assertRows or assertNoData. That helper blocks in PayTestSupport.waitFor until the adapter holds the expected count. Only then does the next line build the next screen. Each screen starts its request to the backend during setup(), so the requests can never overlap: the second request is not even sent until the first answer has arrived and been checked. Most of the test's time is spent waiting on the server, and that waiting is serial.

The second weakness is in the open helper. It calls Robolectric.buildActivity(...).setup().get() and throws the controller away, so no screen is ever paused, stopped or destroyed. In the first test that means up to ten live activities by the time BY_RECENT is listed. waitFor probably idles the main looper while it polls, so each later wait also runs whatever the earlier screens still post. Teardown then stops the backend while those screens are still alive and may still be holding subscriptions to it.

For the first issue, I want every mode's screen opened before any of them is awaited. Setup issues each screen's request, so eight requests are in flight at once. The assertions then follow in the same order as today with the same counts. The byCode screen is awaited for 2 rows, byName for 4, byNetwork for 12, bySearch for 4, byBlms for 2, usually for 4, byLpd for 3, and byZmwj for the empty view. By the time byCode's wait ends, most of the others have probably been answered already, so their waits return almost at once.

Today the sequence is: open the code screen, wait for 2; open the name screen, wait for 4; and so on. Afterwards it is: open all eight, wait for 2, and the remaining waits mostly find their counts already in place. The assertions are identical. Only the time between them shrinks.

I considered folding the counts and intents into parallel arrays and looping over them. That would save lines, but it breaks the link between each mode, its extras and its expected count, which the current one-line-per-mode layout makes easy to read. I keep one named variable per mode instead, and I add a small helper that asserts the rows and then closes the screen. That way each assertion stays on its own line.

For the second issue, the class needs to remember the controllers it builds. A field holds a List of ActivityController<ServiceItemsListActivity>. open becomes an instance method that adds the controller to that list before returning get(). list(Intent) calls open, so it becomes an instance method too. Both are private and only called from test methods, which are instance methods already, and from list(Intent), so nothing outside the class is affected. list(ServiceItemsListActivity) stays static because it touches no state.

A close helper destroys one screen that is no longer needed and removes it from the list. The first test uses it right after each mode's assertion, so finished screens stop taking part in later looper idles. The teardown then destroys every screen still tracked, and it does so before backend.stop(). The order matters: a screen destroyed after the server is gone might have a pending request fail, or hang until a timeout on a background thread. Destroying first probably lets the screens' presenters drop their subscriptions while the server still answers.

Destruction goes through pause().stop().destroy() in one shared helper, so a screen passes through the lifecycle a device would drive. It also works for the screen in noResultOffersShortcuts that has already called finish(). Robolectric does not advance the lifecycle on finish by itself, so that activity is still resumed when teardown reaches it. Calling pause on it is therefore valid.

There is one edge case in close. Removing by identity means an activity passed in twice would be destroyed only once and then not found, which is harmless. A screen that close has already destroyed is out of the list, so teardown never destroys it a second time. That would throw if it happened. The list is cleared after teardown, and it is a fresh instance field per test anyway, because JUnit builds a new test object for each method.

The usually screen must still be answered before signIn, as it is today, since BY_USUALLY may depend on whether an account is set. In the new order it is opened and awaited before signIn, so its request still goes out signed out. None of the eight modes writes to queryrecords, so running them side by side cannot change what BY_RECENT later lists. The tap on byDept's row 1 still happens after signIn, and the queryrecords table is still awaited at size 1.

Two imports are needed: ActivityController from Robolectric's android controller package, and java.util.List next to the existing ArrayList import. Nothing else in the file needs new calls. The helper comment on list(Intent) is still true, because it still opens the screen and returns its list in one step.

The other tests call open and list(intent) exactly as before. Their screens are now destroyed in teardown rather than left alive. No assertion changes in any of them.

A test of this change is really the existing test itself. It must still see 2, 4, 12, 4, 2, 4 and 3 rows and the no-data text, P0002 as the single recent item, and one queryrecords row. If opening everything first ever made a mode depend on another's answer, one of those exact counts would fail rather than pass loosely. The check stays as strict as before.

@@ -46,10 +46,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
@@ -66,6 +68,9 @@
      * Replaced per test; see startServer for how the app is pointed at it.
      */
     private Backend backend;
+
+    /** Screens this test built and has not closed yet; stopServer destroys them. */
+    private final List<ActivityController<ServiceItemsListActivity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +83,12 @@
 
     @After
     public void stopServer() {
+        // Screens are destroyed before the backend stops, so none is left holding a request to a
+        // server that no longer answers.
+        for (ActivityController<ServiceItemsListActivity> controller : opened) {
+            destroy(controller);
+        }
+        opened.clear();
         backend.stop();
         // Clears whatever signIn set, so the next test starts signed out.
         AccountHelper.logout();
@@ -86,18 +97,31 @@
     /** Each mode lists what the server holds for it; a tapped item is recorded and listed as recent. */
     @Test
     public void modesListTheirItemsAndTheVisitIsRecorded() throws Exception {
-        // Each line opens a new screen in one mode with that mode's key extra and waits for the
-        // row count the seeded data gives.
-        assertRows(2, list(intent(ServiceItemsListActivity.BY_CODE).putExtra(AppKey.SORTCODE, "1004")));
-        assertRows(4, list(intent(ServiceItemsListActivity.BY_NAME).putExtra(AppKey.name, "登记")));
-        assertRows(12, list(intent(ServiceItemsListActivity.BY_NETWORKID).putExtra(AppKey.NETWORK_DETAIL_ID, "N001")));
-        assertRows(4, list(intent(ServiceItemsListActivity.BY_SEARCH_NETWORKID).putExtra(AppKey.name, "许可")));
-        assertRows(2, list(intent(ServiceItemsListActivity.BY_BLMS).putExtra(ServiceItemsListActivity.KEY_BLMS, "1")
-                .putExtra(AppKey.DEPTID, "4107001")));
-        assertRows(4, list(intent(ServiceItemsListActivity.BY_USUALLY)));
-        assertRows(3, list(intent(ServiceItemsListActivity.BY_LPD).putExtra(AppKey.SORTCODE, "2003")));
+        // Every mode's screen is opened, each with that mode's key extra, before any is awaited,
+        // so their requests reach the backend side by side instead of each waiting for the one
+        // before it to be answered.
+        ServiceItemsListActivity byCode = open(intent(ServiceItemsListActivity.BY_CODE).putExtra(AppKey.SORTCODE, "1004"));
+        ServiceItemsListActivity byName = open(intent(ServiceItemsListActivity.BY_NAME).putExtra(AppKey.name, "登记"));
+        ServiceItemsListActivity byNetwork = open(intent(ServiceItemsListActivity.BY_NETWORKID).putExtra(AppKey.NETWORK_DETAIL_ID, "N001"));
+        ServiceItemsListActivity bySearch = open(intent(ServiceItemsListActivity.BY_SEARCH_NETWORKID).putExtra(AppKey.name, "许可"));
+        ServiceItemsListActivity byBlms = open(intent(ServiceItemsListActivity.BY_BLMS).putExtra(ServiceItemsListActivity.KEY_BLMS, "1")
+                .putExtra(AppKey.DEPTID, "4107001"));
+        ServiceItemsListActivity usually = open(intent(ServiceItemsListActivity.BY_USUALLY));
+        ServiceItemsListActivity byLpd = open(intent(ServiceItemsListActivity.BY_LPD).putExtra(AppKey.SORTCODE, "2003"));
+        ServiceItemsListActivity byZmwj = open(intent(ServiceItemsListActivity.BY_ZMWJ).putExtra(AppKey.DEPTID, "4107006"));
+
+        // Each screen is then awaited for the row count the seeded data gives and destroyed once
+        // it matches, so later waits no longer run its main-thread work.
+        assertRowsAndClose(2, byCode);
+        assertRowsAndClose(4, byName);
+        assertRowsAndClose(12, byNetwork);
+        assertRowsAndClose(4, bySearch);
+        assertRowsAndClose(2, byBlms);
+        assertRowsAndClose(4, usually);
+        assertRowsAndClose(3, byLpd);
         // No department 4107006 item proves anything: the empty view.
-        assertNoData(list(intent(ServiceItemsListActivity.BY_ZMWJ).putExtra(AppKey.DEPTID, "4107006")));
+        assertNoData(list(byZmwj));
+        close(byZmwj);
 
         // Signing in before the tap lets the visit be recorded; the queryrecords table then grows
         // to one.
@@ -239,11 +263,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), ServiceItemsListActivity.class).putExtra(AppKey.flag, flag);
     }
 
-    private static ServiceItemsListActivity open(Intent intent) {
-        return Robolectric.buildActivity(ServiceItemsListActivity.class, intent).setup().get();
-    }
-
-    private static RecyclerView list(Intent intent) {
+    private ServiceItemsListActivity open(Intent intent) {
+        ActivityController<ServiceItemsListActivity> controller = Robolectric.buildActivity(ServiceItemsListActivity.class, intent).setup();
+        // Kept so the screen can be destroyed once the test is done with it.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys a screen this test opened and stops tracking it; stopServer destroys the rest. */
+    private void close(ServiceItemsListActivity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                destroy(opened.remove(i));
+                return;
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<ServiceItemsListActivity> controller) {
+        // pause and stop run first, so the screen passes through its lifecycle as on a device.
+        controller.pause().stop().destroy();
+    }
+
+    private RecyclerView list(Intent intent) {
         // Opens the screen and returns its list in one step, for modes where the activity itself
         // is not needed.
         return list(open(intent));
@@ -262,6 +304,12 @@
     private static void assertRows(final int count, final RecyclerView list) throws Exception {
         // Waits on the adapter's data size, so rows scrolled off screen still count.
         PayTestSupport.waitFor(() -> rows(list) == count);
+    }
+
+    /** Waits for the screen's row count, then destroys the screen. */
+    private void assertRowsAndClose(int count, ServiceItemsListActivity activity) throws Exception {
+        assertRows(count, list(activity));
+        close(activity);
     }
 
     private static int rows(RecyclerView list) {
